When a server is unreachable or keeps answering 408, the interceptor repeats the request up to twenty times back to back. That hammers a struggling server and uses up every attempt before a short outage can pass. It also ignores Retry-After on a 408 and keeps retrying a call that has been canceled.

Repeats should be spaced out. The first may still go at once, but later ones should wait progressively longer, and at least as long as Retry-After asks. Total waiting per call must stay within five seconds. After that the caller gets the last failure, or the 408 response itself, still readable. Cancellation or interruption should end a wait promptly. Redirects stay immediate.

The loop in intercept has two ways to repeat a request after a failure, one for RouteException and one for any other IOException. Both ask recover, increment followUpCount and then continue straight into the next attempt. Nothing between the failure and the next chain.proceed takes any time. A 408 goes round the same loop as a follow-up, and there too request = followUp leads directly to the next attempt.

The only brake is MAX_FOLLOW_UPS, which is 20. It limits how many requests go out, but not how fast. A refused connection usually fails within milliseconds, so the original attempt and its twenty repeats can all be over in a fraction of a second. For the server that is a burst at the worst moment. For the user it is hardly better than a single attempt, because an outage of one second outlasts all twenty-one.

Cancellation makes this worse. recover looks at the request body and the kind of exception, and never asks whether the call is still wanted. A canceled call most likely fails with a plain IOException, which probably counts as recoverable, so the loop keeps trying until the cap. Today those are quick and useless attempts. Once there are waits between them they would become slow and useless, so recover has to refuse a canceled call as part of the same change.

I considered simply lowering MAX_FOLLOW_UPS. That would shorten the burst without spacing it out, and it would also cut redirect chains, because the class comment says redirects, 408 retries and connection retries share that cap. A fixed pause before each repeat is also poor. If it is short it barely helps during an outage, and if it is long it punishes the common case where one stale connection fails and the next attempt works.

So I let the first repeat go at once and then wait 250, 500, 1000 and 2000 milliseconds, with 2000 as the longest step. All waits of one call together may not exceed 5000 milliseconds. Without that budget, twenty repeats would hold the caller for more than half a minute, which is far too long for someone who is simply offline. If the next wait does not fit in what is left, the repeat is not sent and the failure at hand goes to the caller.

Take a host that refuses every connection. Under the present lines the request is tried 21 times with no pause, and then the last connect exception is thrown. Under the new lines the second attempt is immediate and the third to sixth follow the four waits, which add up to 3750 milliseconds. The next step would be another 2000, only 1250 remain, and so the exception of the sixth attempt is thrown. The caller sees the same kind of exception after fewer requests, but up to 3.75 seconds of waiting later. I accept that delay as the price of surviving a brief outage.

The state for this must belong to one call. An interceptor instance normally serves many calls at the same time, so fields on it would mix their waits. I therefore create a small RetryPacer inside intercept, next to followUpCount, holding the call, the current step and the time already spent waiting. The interceptor itself keeps no mutable state, and its construction does not change.

For a 408 the decision has to come earlier than the wait. The loop closes the intermediate body before the next request, and once it is closed the response is no use to the caller. So I check whether the wait fits before the close and return the response unclosed if it does not. The sleep itself comes right before request = followUp, after the remaining checks, so a call that is about to end for another reason does not wait first.

Retry-After may be a number of seconds or an HTTP date. Digits are converted to milliseconds, and a number too large for a long is treated as a wait that can never fit. Anything else goes to the date parsing that Headers already offers. A date in the past or a value that cannot be read gives zero, which leaves the normal step in force. The header only raises the wait and never shortens it, so a server sending Retry-After: 0 over and over cannot bring back the burst. A date is compared with the device clock, so a badly wrong clock distorts it, but the budget bounds the damage in one direction and the normal step in the other.

For example, a first 408 with Retry-After: 3 is repeated at once today. With the new lines the loop waits 3000 milliseconds and then sends the request again. With Retry-After: 120 the wait is 120000 milliseconds, far over the budget, so the 408 goes straight back to the caller with its body open. Sleeping for a part of those two minutes and asking again would only ignore what the server said. A server that keeps sending 408 without the header now also yields its sixth 408 as a response, rather than running on to the shared cap.

Redirects are progress and not repeats, so they do not wait. After one, the step starts over, because the new target deserves its own immediate first repeat. The time already waited is kept, since the five seconds belong to the call and a chain of failing hops must not earn a fresh budget each time. followUpCount goes on counting everything as it does now.

A single sleep of two or more seconds would make cancel feel broken, so the pause is cut into slices of at most 100 milliseconds with a check of isCanceled before each. If the call is canceled, it ends with an IOException saying Canceled. If the thread is interrupted, I set the interrupt flag again and throw InterruptedIOException, so callers that handle IOException need nothing new. Reaching the call through chain.call() needs an okhttp version whose Chain offers it, which still has to be checked against the version the build uses.

There is one cost I accept. The wait blocks the thread that runs the call, and for enqueued calls that is a dispatcher thread, so a failing host can occupy a slot for a few seconds. Scheduling the repeat elsewhere is not open to an interceptor, because it has to return its response or throw on the thread it was called on. The five second limit keeps this tolerable.

Tests can drive intercept with a fake chain and a fake call. A chain that always throws ConnectException should see exactly six attempts and at least 3750 milliseconds pass. One that fails once and then succeeds should finish without a wait. A 408 with Retry-After: 120 should come back after one attempt with a readable body, and one with Retry-After: 1 should be repeated no sooner than a second later. A call canceled during a wait should end within a few slices without another attempt, an interrupted one should leave the interrupt flag set, and a run of redirects should show no pause at all.

@@ -6,10 +6,13 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +35,10 @@
 /**
  * Retries failed attempts and follows redirects and 408 responses. Redirects, 408 retries and
  * connection retries together are capped at MAX_FOLLOW_UPS.
+ *
+ * <p>Redirects are followed at once. Repeats of the same request, after a failure or a 408, are
+ * spaced out with growing waits. The waits of one call together are capped at
+ * MAX_TOTAL_WAIT_MILLIS, which usually ends a series of repeats before MAX_FOLLOW_UPS does.
  */
 public final class RfRetryAndFollowUpInterceptor implements Interceptor {
 
@@ -40,32 +47,70 @@
      * own failure), so at most 20 further requests are sent after the original one.
      */
     private static final int MAX_FOLLOW_UPS = 20;
+
+    /**
+     * The wait before the second repeat in a row. The first repeat is sent at once, because a single
+     * failure is often only a stale connection.
+     */
+    private static final long FIRST_WAIT_MILLIS = 250;
+
+    /**
+     * Each further wait is twice as long as the one before it, up to this length.
+     */
+    private static final long LONGEST_WAIT_MILLIS = 2000;
+
+    /**
+     * The limit for all waits of one call together. A repeat whose wait would exceed it is not sent;
+     * the call then ends with the failure or the 408 response at hand.
+     */
+    private static final long MAX_TOTAL_WAIT_MILLIS = 5000;
+
+    /**
+     * The longest time a wait goes on without checking whether the call was canceled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = null;
         int followUpCount = 0;
+        // One pacer per call: the interceptor itself is shared between calls.
+        RetryPacer pacer = new RetryPacer(chain.call());
         while (true) {
             try {
                 response = chain.proceed(request);
             } catch (RouteException e) {
                 // The attempt to connect via a route failed. The request will not have been sent.
-                if (!recover(e.getLastConnectException(), false, request) || ++followUpCount > MAX_FOLLOW_UPS) {
+                if (!recover(e.getLastConnectException(), false, request, pacer)
+                        || ++followUpCount > MAX_FOLLOW_UPS) {
                     throw e.getLastConnectException();
                 }
                 // Retries the same request; each retry counts against MAX_FOLLOW_UPS.
+                pacer.pause(0);
                 continue;
             } catch (IOException e) {
                 // An attempt to communicate with a server failed. The request may have been sent.
                 boolean requestSendStarted = !(e instanceof ConnectionShutdownException);
-                if (!recover(e, requestSendStarted, request) || ++followUpCount > MAX_FOLLOW_UPS) throw e;
+                if (!recover(e, requestSendStarted, request, pacer)
+                        || ++followUpCount > MAX_FOLLOW_UPS) {
+                    throw e;
+                }
+                pacer.pause(0);
                 continue;
             }
 
             Request followUp = followUpRequest(response);
 
             if (followUp == null) {
+                return response;
+            }
+
+            // A 408 repeats the same request, so it has to wait like a retry after a failure. If the
+            // wait is too long, the caller gets the 408 while its body is still open.
+            boolean repeatsRequest = response.code() == HTTP_CLIENT_TIMEOUT;
+            long retryAfterMillis = repeatsRequest ? retryAfterMillis(response) : 0;
+            if (repeatsRequest && !pacer.allowsRepeat(retryAfterMillis)) {
                 return response;
             }
 
@@ -84,18 +129,31 @@
                 throw new HttpRetryException("Cannot retry streamed HTTP body", response.code());
             }
 
+            if (repeatsRequest) {
+                pacer.pause(retryAfterMillis);
+            } else {
+                pacer.startOver();
+            }
+
             request = followUp;
         }
     }
 
 
-    private boolean recover(IOException e, boolean requestSendStarted, Request userRequest) {
+    private boolean recover(IOException e, boolean requestSendStarted, Request userRequest,
+                            RetryPacer pacer) {
+
+        // Nobody is waiting for the result of a canceled call.
+        if (pacer.isCanceled()) return false;
 
         // We can't send the request body again.
         if (requestSendStarted && userRequest.body() instanceof UnrepeatableRequestBody) return false;
 
         // This exception is fatal.
         if (!isRecoverable(e, requestSendStarted)) return false;
+
+        // The call has no waiting time left for another attempt.
+        if (!pacer.allowsRepeat(0)) return false;
 
         return true;
     }
@@ -217,4 +275,86 @@
                 && followUp.port() == url.port()
                 && followUp.scheme().equals(url.scheme());
     }
+
+    /**
+     * Returns the wait that the Retry-After header of {@code response} asks for, given either in
+     * seconds or as an HTTP date. Returns 0 if the header is missing, unreadable or in the past.
+     */
+    private long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) return 0;
+
+        if (retryAfter.matches("\\d+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                // More seconds than a long can hold: longer than any wait we allow.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) return 0;
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Spaces out the repeats of a single call and keeps track of the time spent waiting.
+     */
+    private static final class RetryPacer {
+
+        private final Call call;
+        // The wait before the next repeat; 0 for the first one in a row.
+        private long nextWaitMillis = 0;
+        private long waitedMillis = 0;
+
+        RetryPacer(Call call) {
+            this.call = call;
+        }
+
+        boolean isCanceled() {
+            return call.isCanceled();
+        }
+
+        /**
+         * Returns true if a repeat that waits at least {@code minimumMillis} still fits into the
+         * waiting time of the call.
+         */
+        boolean allowsRepeat(long minimumMillis) {
+            return Math.max(nextWaitMillis, minimumMillis) <= MAX_TOTAL_WAIT_MILLIS - waitedMillis;
+        }
+
+        /**
+         * Waits before a repeat, for at least {@code minimumMillis}, and lengthens the next wait.
+         * Throws if the call is canceled or the thread is interrupted in the meantime.
+         */
+        void pause(long minimumMillis) throws IOException {
+            long remainingMillis = Math.max(nextWaitMillis, minimumMillis);
+            waitedMillis += remainingMillis;
+            nextWaitMillis = nextWaitMillis == 0
+                    ? FIRST_WAIT_MILLIS
+                    : Math.min(nextWaitMillis * 2, LONGEST_WAIT_MILLIS);
+
+            while (remainingMillis > 0) {
+                if (call.isCanceled()) throw new IOException("Canceled");
+                long sliceMillis = Math.min(remainingMillis, CANCEL_CHECK_MILLIS);
+                try {
+                    Thread.sleep(sliceMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the code that owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted");
+                }
+                remainingMillis -= sliceMillis;
+            }
+        }
+
+        /**
+         * Lets the next repeat go at once again, after a redirect led to a new request. The time
+         * already waited still counts.
+         */
+        void startOver() {
+            nextWaitMillis = 0;
+        }
+    }
 }
